The sphere test on a k-DOP always checks every plane. When it is used for hierarchical culling, a child volume nested inside its parent gets re-tested against planes the parent already lies fully behind, which is wasted work on every level of the tree. Callers want to carry forward which planes are already known to fully contain a parent sphere, so that children skip those planes, while getting the same inside, touching or outside answer. Callers also have no way to ask how many planes a volume has, so they cannot size such per-plane state or iterate getPlane safely.

The four-argument `containmentType` walks every plane in order. It computes the signed distance D of the sphere center from each plane. If D is at or beyond the radius, the sphere is outside, the result is 0 and the loop stops. If D lies strictly between -sr and sr, the sphere straddles that plane and the result drops to 1. Otherwise D is at most -sr, the sphere lies fully behind the plane, and nothing changes. The answer is 2 only when every plane falls into that last case.

That last case is exactly the information a culling hierarchy wants to keep. If a parent's bounding sphere lies fully behind plane i, then any child sphere contained in the parent's sphere also lies fully behind plane i. Testing it again is pointless. Today the method throws that knowledge away, so each level of a tree repeats all plane tests. The class exists to be the culling volume, so this belongs here and not in some generic helper.

I keep the existing method and its signature, since `Shape3D` probably declares it and other code relies on it. Next to it I add an overload that takes a `boolean[]` with one entry per plane. Entries that are already true are skipped. The entry of any plane the sphere lies fully behind, D <= -sr, is set to true. The four-argument method delegates to the new one with `null`, and `null` means "no mask". The loop body for a plane that is tested stays identical, so the old path gives exactly the same results.

I considered an `int` bit mask returned through a second value. That caps the volume at 32 planes, and the constructor takes any `edgeCount`, so a boolean array is the honest choice. It also leaves the return value as it is today. A packed long has the same kind of limit at 64 planes, and it would still need an out parameter because the method already returns the containment type.

The mask only means something for the plane positions at the time it was filled. After `translate` or `transform` the planes move and a stored mask is stale. I say so in the comment on the new method rather than trying to track it, because callers rebuild masks per frame anyway.

When the result is 0, the loop breaks early. Entries set before the break stay set, and entries for later planes are never looked at. The caller must not pass such a mask on, because the subtree is culled anyway. The mask is also written in place, so a caller walking siblings has to give each child its own copy of the parent's mask. Both rules go into the comment on the new method.

A mask shorter than the plane array would fail partway through with an index exception and leave the array half written. I check the length up front and throw `IllegalArgumentException` naming both counts. A longer array is allowed, and its extra entries are ignored. To make sizing easy, I add `getPlaneCount()`, which also lets code such as `Box`, which already reaches planes through `getPlane`, loop without hard-coding the count. I also add `newInsideMask()`, which returns a fresh all-false array of the right length as the starting state for a root node. Neither adds a field, so copying, `copyPlanes` and the constructors need no change.

Take an example. One plane has normal (0, 0, 1) and d 0, with center z = -3 and radius 1. D is -3, which is at most -1. Under the present lines the result is 2. Under the new lines, with a fresh mask, the result is still 2, and the mask entry for that plane becomes true. Now query a child with center z = -2.5 and radius 0.5, passing that mask. The plane is skipped and the result is 2 without computing D. The unmasked test gives D = -2.5 <= -0.5, so it also returns 2, and the answers agree. If every plane is masked, the loop tests nothing and returns 2. That is correct, because the parent sphere was fully inside all of them.

Now take center z = 0.5 and radius 1 against the same plane. D is 0.5, which is less than 1 and greater than -1, so the result is 1 both with and without a mask. The entry stays false, because the sphere straddles the plane and a child might not. With center z = 2 and radius 1, D is 2 >= 1, the result is 0 on both paths, and the mask is left alone.

The class header comment describes the sphere test. I extend it to mention the optional per-plane mask, so the summary stays true.

A test should pin down several things. The overload with `null` and the four-argument method agree on all three outcomes. A fully-behind plane sets its entry, and a straddling or separating plane does not. A pre-set entry causes that plane to be skipped even when the sphere would be outside it. That proves the skip happens and shows why callers must only pass masks from containing parents. A mask shorter than `getPlaneCount()` throws before any entry is written. `newInsideMask()` has length equal to the plane count and all entries false.

@@ -1,8 +1,10 @@
 /*
  * Models a convex volume as the intersection of a fixed number of planes. Copies duplicate each
  * Plane, and translations and transforms are passed to every plane. A sphere test compares the
- * center's signed distance to each plane with the radius. Subclasses reach planes by index through
- * getPlane, and getNormals gathers chosen normals into a flat axis array for the separation test.
+ * center's signed distance to each plane with the radius; an optional per-plane mask lets nested
+ * spheres skip planes a containing sphere already lies fully behind. Subclasses reach planes by
+ * index through getPlane (getPlaneCount gives the count), and getNormals gathers chosen normals
+ * into a flat axis array for the separation test.
  */
 package com.nornetor.bounds;
 
@@ -62,8 +64,28 @@
   //
   @Override
   public final int containmentType(float ox, float oy, float oz, float sr) {
+    return containmentType(ox, oy, oz, sr, null);
+  }
+
+  //--------------------------------------------------------
+  // Same test, with an optional mask holding one entry per plane (null means no mask). Planes whose
+  // entry is already true are skipped; the entry of each plane the sphere lies fully behind
+  // (D <= -sr) is set to true. Pass the mask filled for a containing sphere to its nested spheres,
+  // giving each child its own copy, since the array is written in place. When the result is 0 the
+  // mask is left partly filled and must not be passed on. A mask is only valid for the plane
+  // positions it was filled against; translate or transform make it stale.
+  //
+  public final int containmentType(float ox, float oy, float oz, float sr, boolean[] inside) {
+    if (inside != null && inside.length < planes.length) {
+      throw new IllegalArgumentException(
+          "mask has " + inside.length + " entries, need " + planes.length);
+    }
     int result = 2;
     for (int i = 0; i < planes.length; i++) {
+      if (inside != null && inside[i]) {
+        // Already known to fully contain an enclosing sphere, hence this one too.
+        continue;
+      }
       Plane p = planes[i];
       // Signed distance of the center; D at or beyond the radius ends the loop. Example: normal
       // (0, 0, 1), d 0, center z 2 and radius 1 give D 2, so 0.
@@ -73,6 +95,8 @@
         break;
       } else if (D > -sr) {
         result = 1;
+      } else if (inside != null) {
+        inside[i] = true;
       }
     }
     return result;
@@ -96,6 +120,19 @@
   }
 
   //------------------------------------------------
+  public final int getPlaneCount() {
+    return planes.length;
+  }
+
+  //------------------------------------------------
+  // Returns an all-false mask sized for this volume, the starting state for the five-argument
+  // containmentType at the root of a hierarchy.
+  //
+  public final boolean[] newInsideMask() {
+    return new boolean[planes.length];
+  }
+
+  //------------------------------------------------
   public float[] getNormals(int[] permutation, float[] result) {
     int pIndex = 0;
     // Writes three floats per listed plane, so result needs 3 × permutation.length entries.
